The weibo editor throws away whatever the user has typed as soon as the screen is left without a successful send. Cancel, the back key or being sent to a sign-in page all lose the text. Reopening the editor for the same repost, comment or shared article starts again from the default content. Unsent text should be kept on the device and offered again when the editor next opens for the same weibo, or for a new status with the same starting text. It should be dropped once the text is actually sent. Otherwise a long comment is lost to one mistaken tap.

Right now `onCreate` sets up the editor from the intent alone. It reads `defaultContent`, turns each "###" into a space, trims the result and puts it into `shareText`. Nothing else feeds the editor. `onClick` is the only other place that looks at the text. It checks it with `ShareManager.checkText`, restores the token and calls `repostText`, `postComment` or `shareText`. Only when that call returns true does the screen finish.

Every other way out of the screen loses the typed text. The cancel branch calls `finish()` and the page transition and returns. The back key is not overridden, so it finishes the activity in the default way. A failed send leaves the editor open, and the comment says this is so the text can be sent again. That only holds for as long as the user stays on the screen. When the token is missing or expired, ShareManager signs in first, so the user may well go off to another page and come back through a fresh launch from the weibo list or the article detail. Those launches build a new intent with the same extras, so the editor starts from the same default text and the user's words are gone.

I want the text that was typed but never sent to survive leaving the screen. It should come back the next time the editor opens for the same target. Once a send succeeds, nothing should be kept.

I need somewhere to keep it. The platform's SharedPreferences is the plain choice: a private preferences file for this screen with one string per draft. The file already works with an Activity, and `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only two new imports, Context and SharedPreferences. I will write with `commit()` rather than `apply()`. The amount of data is tiny, and `commit()` makes no assumption about the platform level this app targets. For the same reason I test blank text with `trim().length() == 0` rather than `String.isEmpty()`.

The key decides which drafts come back where. A repost and a comment naturally belong to the weibo named by `weiboId`. The key therefore carries the mode and the id, plus `shareType` so a qq draft and a sina draft never mix. A new status has no weibo id. The article detail screen opens the editor with the article text as `defaultContent`, so a single shared "new status" slot would carry a draft written about one article into the share of another. I key new statuses by the starting text instead, using its hash in hex so the key stays short. The comment on `transmitOrComent` says that any mode other than 1 or 2 posts a new status, so the key follows the same rule. Anything but 1 or 2 is filed under 0. Otherwise a stray value such as 5 would make a separate key for what is really the same kind of post.

To know the starting text later, I keep it in a field. That field is `defaultText`: the cleaned-up `defaultContent`, or "" when the extra is missing. It serves two purposes. It feeds the key for new statuses, and it tells me whether the user has changed anything at all. Text that still equals the starting text is not worth keeping, because the next launch will produce it anyway. Blank text is not kept either. In both of those cases the save removes any old draft under the key instead of writing one. That way, a user who clears the editor on purpose and leaves also gets rid of an older draft, rather than having it come back.

I could save only in the cancel branch, or also in an `onBackPressed` override. I think saving in `onPause` is better. It covers cancel, back, the home key, an incoming call, the system killing the process later, and the sign-in page that ShareManager may open over the editor. It is also one place instead of several. The only exit that must not save is the one after a successful send. So I add a boolean field, set just before `finish()` in the sent branch, and `onPause` skips saving when it is set. I call that field `textSent`, because `onClick` already has a local `sent` and I do not want the field hidden by it. The sent branch also clears the draft right away, so a kept draft is removed the moment ShareManager reports it was sent.

Restoring happens in `onCreate` once `defaultText` and the other extras are set, since the key depends on them. If a draft exists, it replaces the starting text. Otherwise the editor gets `defaultText` exactly as today. I only look up the draft when `savedInstanceState` is null. On a recreated screen, such as after rotation, the EditText with its id brings back its own text from the saved state, which is fresher than anything stored. I also move the cursor to the end with `setSelection(shareText.length())`, so a restored draft can be continued directly.

Here is one example under the current code. `defaultContent` is "News###Title", the mode is 0 and `shareType` is "sina". The editor opens as "News Title". The user types it out to "News Title worth a read" and taps cancel. The next launch from the same article shows "News Title" again. Under the new code, `onPause` stores "News Title worth a read" under "draft_sina_0_" followed by the hex hash of "News Title". The next launch with the same extras finds it, and the editor opens with that text and the cursor at the end. A share of a different article has a different starting text and so a different key, and it opens with its own default.

A second example is a comment. The mode is 2 and `weiboid` is "123". The user writes "agreed", taps send, and ShareManager returns false, maybe because it goes to sign in. The editor stays open as before. When the sign-in page covers it, `onPause` stores "agreed" under "draft_sina_2_123". If the user comes back later through a fresh launch, the editor shows "agreed". Once a send returns true, `textSent` is set and the key is removed, and the later `onPause` writes nothing.

There are some edge cases. A repost or comment without a `weiboid` extra gets a key ending in "null". It is still consistent between launches, so it does no harm. A qq share cannot be sent here and only ever shows the alert, but its text is still kept under a qq key, which is reasonable. Two different article texts could in theory share a hash, and then one would offer the other's draft. I accept that for a draft convenience. If a draft ever happens to equal the starting text, saving it simply removes the key.

Several comments need mending. The file's header comment says the screen closes only when the send succeeds. It must now also say that unsent text is kept as a draft and offered again. The comment in the sent branch, about the editor staying open after a false return, gets a note that the text is also kept if the user leaves. The cancel branch gets a short note that `onPause` keeps the text. The comment about "###" now describes only the starting text, and the new comment next to it explains how a draft takes its place.

None of this touches what callers rely on. `restoreToken` keeps its signature and its behaviour. The intent extras are read the same way, and the send path and its messages are unchanged. A first launch with no stored draft shows exactly the text it shows today.

A test should pin down several things. Cancelling after editing stores the text, and the same extras bring it back. Cancelling without any change, or after clearing the editor, stores nothing and removes an older draft. A successful send leaves no draft, even though `onPause` runs afterwards. A comment draft for one weiboid does not show up for another weiboid or for a repost of the same one. A mode of 5 shares its draft with mode 0 for the same starting text.

@@ -3,11 +3,15 @@
  * whether this is a new status, a repost or a comment on another weibo. On send, the text is
  * checked by ShareManager, any token kept from an earlier sign-in is handed back to ShareManager,
  * and the matching ShareManager call is made. The screen closes only when that call reports it was
- * sent. It registers with ActivityTracker on creation and unregisters on destroy.
+ * sent. Text left unsent when the screen is left is kept as a draft and offered again the next time
+ * the editor opens for the same weibo, or for a new status with the same starting text; a sent text
+ * drops its draft. It registers with ActivityTracker on creation and unregisters on destroy.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +34,17 @@
  */
 public class DrabeTroShare extends Activity implements OnClickListener {
 
+	/** Preferences file that keeps unsent editor text between visits. */
+	private static final String DRAFT_PREFS = "weibo_share_drafts";
+
 	private EditText shareText;
+	/**
+	 * The text the editor starts with before any draft is applied; text still equal to it is not
+	 * kept as a draft.
+	 */
+	private String defaultText;
+	/** Set once ShareManager reports the text sent, so leaving the screen keeps no draft. */
+	private boolean textSent;
 	/**
 	 * 0 posts a new status, 1 reposts and 2 comments on the weibo named by weiboId; any other
 	 * value posts a new status.
@@ -70,8 +84,52 @@
 
 		shareText = (EditText) findViewById(R.id.weibo_share_text);
 		// Each "###" becomes a space, so "News###Title" starts the editor as "News Title"; a
-		// missing extra gives an empty editor.
-		shareText.setText(content == null ? "" : content.replace("###", " ").trim());
+		// missing extra gives an empty starting text.
+		defaultText = content == null ? "" : content.replace("###", " ").trim();
+		// A draft left unsent for the same weibo, or for a status with the same starting text,
+		// replaces the starting text. A recreated screen gets its text back from the saved state.
+		String draft = savedInstanceState == null ? loadDraft() : null;
+		shareText.setText(draft != null ? draft : defaultText);
+		shareText.setSelection(shareText.length());
+	}
+
+	/**
+	 * Names the draft of this screen: a repost or comment is kept per weibo, a new status per
+	 * starting text, each apart for every share type.
+	 */
+	private String draftKey() {
+		if (transmitOrComent == 1 || transmitOrComent == 2) {
+			return "draft_" + shareType + "_" + transmitOrComent + "_" + weiboId;
+		}
+		return "draft_" + shareType + "_0_" + Integer.toHexString(defaultText.hashCode());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the kept draft of this screen, or null when there is none. */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Keeps the editor text as the draft. Blank text, or text still equal to the starting text,
+	 * leaves no draft, so clearing the editor also drops an older one.
+	 */
+	private void saveDraft() {
+		String text = shareText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0 || text.equals(defaultText)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/** Hands ShareManager the token TokenStore keeps from an earlier sign-in, if any. */
@@ -86,6 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel_btn) {
+			// onPause keeps the text typed so far as a draft
 			finish();
 			AppHelper.applyPageTransition(this, 1);
 			return;
@@ -114,9 +173,22 @@
 		} else {
 			sent = ShareManager.shareText(this, text);
 		}
-		// A call that returns false leaves the editor open, so the text can be sent again.
+		// A call that returns false leaves the editor open, so the text can be sent again; if the
+		// screen is left instead, the text is kept as a draft.
 		if (sent) {
+			textSent = true;
+			clearDraft();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by cancel, back, home or a sign-in page keeps the unsent text, so the
+		// next visit for the same weibo or status starts from it.
+		if (!textSent) {
+			saveDraft();
 		}
 	}
 
